Tapping the camera layer starts autofocus, but where the user taps makes no difference: the camera focuses on whatever area it picks itself. With a subject off to one side, the user cannot choose what is sharp, and nothing on screen says what a tap did. A tap on the preview picture should focus on the tapped spot, in any screen orientation, and show a brief marker there. Taps beside the picture, clicks without a touch, and cameras that cannot focus on a chosen area should still autofocus as they do today, without a marker.

The click listener that attachSurface installs receives only the view, ignores even that, and calls startAutoFocus on the current surface. No position reaches the camera, so a tap in the lower left corner and a tap in the centre ask for exactly the same thing. The cause is simple: a click in Android carries no coordinates, and nothing here keeps them from the touch that led to the click.

The platform camera class already has what I need. Camera.Parameters takes a list of focus areas, each a rectangle in a fixed space that runs from -1000 to 1000 on both axes, and reports through maxNumFocusAreas whether the device honours them. The work is therefore to remember the tapped point, translate it into that space, set it before startAutoFocus runs, and draw something so the user sees where focus is aimed.

I keep the click listener rather than replacing it with a touch or gesture listener. Clicks also come from accessibility services and keyboards, and those have to go on triggering autofocus. So I override onTouchEvent only to note the release point, and let the superclass decide as before whether the gesture counts as a click. The click is normally delivered after the release has been handled, so the point is already there when the listener runs.

The noted point must not outlive its tap. It is cleared when a new touch goes down, and the click handler takes it and resets it to null at once, so a later keyboard click does not inherit an old position. One small gap remains: a finger that slides off the layer, comes back and lifts over the picture may leave a point without a click, and that point stays until the next touch or click. I accept that, because the worst outcome is one autofocus aimed at a place the user did touch.

Whether a point lies on the picture is decided by mPreviewBounds. The layout pass copies the surface's own left, top, right and bottom into it, and those are child coordinates of this layer, the same space event.x and event.y use in onTouchEvent. No extra offset is needed. Before the rectangle has been filled it is empty and contains nothing, so an early tap falls back to ordinary autofocus.

The translation has two steps. The first scales the point from the picture rectangle to the -1000 to 1000 square. The second undoes the rotation between the sensor and the screen, because focus areas are expressed in the sensor's orientation and ignore how the preview is turned for display. Without the second step, a tap in portrait on a typical phone would focus in the wrong quarter of the frame.

For the rotation I use the usual formula for a rear camera, the sensor orientation minus the display rotation, modulo 360. I read the orientation from the first back-facing camera, since that is the one Camera.open without an argument returns. CameraSurface probably turns its preview by the same angle; that still has to be checked, because if it hard-codes a different angle, the tapped spot and the focused spot would disagree on devices with an unusual sensor mounting.

Take a phone held upright with a sensor orientation of 90 and a picture covering 0 to 1080 across and 240 to 1680 down. A tap at (270, 600) today calls startAutoFocus and nothing else. With the change the point scales to (-500, -500), and turning it back by 90 degrees gives (-500, 500) in sensor space. The focus area becomes the rectangle from -600 to -400 horizontally and from 400 to 600 vertically, and then startAutoFocus runs as before.

Corners need care, because the camera rejects areas that reach outside the square. I clamp the centre rather than the edges, so the area keeps its full size. A tap at (0, 240) in the same layout scales to (-1000, -1000), turns into (-1000, 1000), and is pulled in to (-900, 900), giving an area from -1000 to -800 by 800 to 1000. A side of 200 units is a tenth of the frame, small enough to single out a subject and large enough for the lens to find contrast.

A tap at (540, 100) in that layout lies above the picture, so no point is noted. Such a tap should behave as it does now, but a focus area left by an earlier tap would still be set on the camera. The handler therefore removes any existing area when there is no point, which hands the choice back to the camera. If no area is set to begin with, the parameters are not written at all, so the plain case stays as light as it is today.

Failures must not cost the user the autofocus they already have. Reading or writing the parameters can throw, for instance on a released camera or on a device that refuses new parameters while it is still focusing. I catch that the way this class already treats camera errors, skip the marker, and still call startAutoFocus. I deliberately do not call cancelAutoFocus first: it moves the lens back to its default position and could leave CameraSurface waiting for a callback that never comes.

The marker is a thin white ring drawn in dispatchDraw after the children, so it lands on top of the preview, and a delayed runnable hides it after a second. It appears only when the camera has accepted the area, because a ring on a device that ignores the spot would be a false promise. Detaching the surface removes it, and so does a layout pass that reports a change, since the picture may then have moved from under it. A new tap clears the previous ring and its timer first, so an old timeout cannot cut a new ring short.

I leave exposure metering alone. Aiming it at the same spot would be easy, but it changes the brightness of the whole picture, which is a separate decision from what is sharp. The public surface of the class also stays put: MainActivity calls setAugmentedViewFinder, attachSurface and detachSurface on this layer, and all three keep their signatures.

Tests should pin down the translation first: the two worked examples above, plus the same picture position with the display turned to landscape, where the turn back is zero for a 90 degree sensor. Beyond that, I want a tap beside the picture to clear an earlier area, a click without a touch to autofocus with no marker, a camera reporting zero focus areas to keep its parameters untouched, and startAutoFocus to be called exactly once in each of these cases. A check on a real device is also needed to confirm that the focus mode CameraSurface uses respects focus areas.

@@ -5,13 +5,24 @@
  * passes the resulting rectangle to the AugmentedViewFinder if one is set. The preview size comes
  * from the value saved in MainActivity. If none is saved, the camera is opened when not already
  * open, a size is chosen and saved, and a camera opened only for this is released.
+ * A tap on the picture aims the autofocus at that spot and marks it briefly, if the camera supports
+ * focus areas. Any other click autofocuses on the area the camera picks itself.
  */
 package com.dorvodor.photographertools.common.simulate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.Surface
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.dorvodor.photographertools.common.MainActivity
 import com.dorvodor.photographertools.common.camera.CameraSurface
@@ -21,6 +32,23 @@
 
     protected val mPreviewBounds = RectF()
     protected var mAugmentedViewFinder: AugmentedViewFinder? = null
+
+    // Where the last touch left the picture, kept until the click that follows it.
+    private var mTapSpot: PointF? = null
+    private var mFocusMarker: PointF? = null
+    private val mHideFocusMarker = Runnable { clearFocusMarker() }
+    private val mFocusMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    private companion object {
+        // Half the side of a focus area, in camera units. The whole frame is 2000 units wide.
+        const val FOCUS_AREA_HALF = 100
+        const val FOCUS_MARKER_RADIUS_DP = 32
+        const val FOCUS_MARKER_MILLIS = 1000L
+    }
 
     fun setAugmentedViewFinder(augmentedViewFinder: AugmentedViewFinder?) {
         mAugmentedViewFinder = augmentedViewFinder
@@ -51,10 +79,8 @@
             mCameraSurface!!.bringToFront()
             addView(mCameraSurface)
 
-            // A tap anywhere on this layer asks the current surface to autofocus.
-            setOnClickListener { view ->
-                mCameraSurface?.startAutoFocus()
-            }
+            // A click anywhere on this layer autofocuses, on the tapped spot if there is one.
+            setOnClickListener { focusOnTap() }
         }
     }
 
@@ -62,7 +88,103 @@
         if (mCameraSurface != null) {
             removeView(mCameraSurface)
             mCameraSurface = null
-        }
+            mTapSpot = null
+            clearFocusMarker()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> mTapSpot = null
+            MotionEvent.ACTION_UP -> if (mPreviewBounds.contains(event.x, event.y)) {
+                mTapSpot = PointF(event.x, event.y)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val spot = mFocusMarker ?: return
+        val radius = FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density
+        canvas.drawCircle(spot.x, spot.y, radius, mFocusMarkerPaint)
+    }
+
+    private fun focusOnTap() {
+        val surface = mCameraSurface ?: return
+        val spot = mTapSpot
+        mTapSpot = null
+        clearFocusMarker()
+        if (aimFocus(spot)) {
+            mFocusMarker = spot
+            invalidate()
+            postDelayed(mHideFocusMarker, FOCUS_MARKER_MILLIS)
+        }
+        surface.startAutoFocus()
+    }
+
+    private fun clearFocusMarker() {
+        removeCallbacks(mHideFocusMarker)
+        mFocusMarker = null
+        invalidate()
+    }
+
+    /**
+     * Sets the focus area around the spot, or removes it when the spot is null. Returns true only
+     * if the camera accepted a spot.
+     */
+    private fun aimFocus(spot: PointF?): Boolean {
+        val camera = CameraSurface.camera ?: return false
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas < 1 || (spot == null && parameters.focusAreas == null)) {
+                return false
+            }
+            parameters.focusAreas = if (spot == null) null else listOf(Camera.Area(toCameraArea(spot), 1000))
+            camera.parameters = parameters
+            return spot != null
+        } catch (ex: Exception) {
+            // The camera still autofocuses, only without the chosen spot.
+            return false
+        }
+    }
+
+    /**
+     * Camera areas span -1000..1000 on both axes and follow the sensor, not the screen.
+     */
+    private fun toCameraArea(spot: PointF): Rect {
+        val point = floatArrayOf(
+                (spot.x - mPreviewBounds.left) * 2000f / mPreviewBounds.width() - 1000f,
+                (spot.y - mPreviewBounds.top) * 2000f / mPreviewBounds.height() - 1000f)
+        val matrix = Matrix()
+        matrix.setRotate(-previewRotation().toFloat())
+        matrix.mapPoints(point)
+
+        // The centre is clamped, so that an area at the edge keeps its size.
+        val limit = 1000 - FOCUS_AREA_HALF
+        val x = point[0].toInt().coerceIn(-limit, limit)
+        val y = point[1].toInt().coerceIn(-limit, limit)
+        return Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF)
+    }
+
+    /**
+     * Clockwise degrees from the sensor image to the screen, for the first back-facing camera,
+     * which is the one Camera.open() returns.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
     }
 
     /**
@@ -159,6 +281,11 @@
             mPreviewBounds.right = mCameraSurface!!.right.toFloat()
             mPreviewBounds.bottom = mCameraSurface!!.bottom.toFloat()
 
+            // The picture may have moved away from under the marker.
+            if (changed) {
+                clearFocusMarker()
+            }
+
             if (mAugmentedViewFinder != null) {
                 // The same mPreviewBounds instance is passed on every layout pass.
                 mAugmentedViewFinder!!.setPreviewBounds(mPreviewBounds)
